The spring-back on this list cannot be tuned. Whenever the first row is visible, every touch event replays a 300 ms slide and scrolls to 0. At the bottom edge the same fixed 300 ms slide plays whenever the gesture detector handles the event. A screen that only wants the bounce at one edge, or not at all, has no way to turn it off. A screen that wants a faster or slower bounce cannot change its length. Callers should be able to switch each edge on or off and set the duration. Today's behaviour must stay the default.

Today `dispatchTouchEvent` has two edge blocks. The first runs whenever `getFirstVisiblePosition() == 0`. It feeds the event to `gestureDetector`, records the answer in `gestureActive`, and then, on every event, starts a `TranslateAnimation` from `-r.top` to 0 with `setDuration(300)`. It also calls `scrollTo(0, 0)`. The second runs whenever `getLastVisiblePosition() == (getCount() - 1)`. It feeds the detector again and, only if the detector reports the event as handled, slides in from `(-r.top - r.bottom) / 2`, again over 300 ms. Both conditions depend only on the list's position, and both durations are the literal 300. Nothing from outside can influence either.

The gap is plain. A host that does not want the bounce at the top has no switch. The top block is especially intrusive, because it restarts an animation on every event while the first row shows, not only on gestures. A host with the same wish for the bottom is just as stuck. The fixed 300 ms also cannot match the rest of an app's motion. So the option I am adding is three settings owned by the list: one switch per edge, and one duration shared by both slides.

Both switches default to true and the duration defaults to 300. With those values, a list nobody configures behaves exactly as before. The gestureDetector is constructed here with a `ListOverScrollListener` bound to this list, and that listener calls `scrollTo` on the list from its gesture callbacks. Those calls only happen when this file feeds events to the detector, so keeping the defaults keeps that path unchanged.

For the switches, I fold the flag into each block's entry condition: `topBounceEnabled && getFirstVisiblePosition() == 0`, and likewise for the bottom. I considered gating only the animation lines inside each block and still feeding the detector. That would leave the listener's `scrollTo` calls running at an edge the caller turned off, which is half a bounce. Skipping the whole block means a disabled edge neither animates, nor scrolls to 0, nor runs the detector. The event still ends in `super.dispatchTouchEvent(ev)`, so normal list scrolling is untouched.

One consequence is worth stating. When all rows fit on screen, both blocks currently run for the same event and the detector sees the event twice. With the top disabled, only the bottom block runs, so the detector sees it once. That is correct for "top off": the second feeding only existed because both edges were handled. The comment above the bottom block claims this block "runs after the top-edge block for the same event". That becomes true only when both edges are enabled, so I reword it.

`gestureActive` can go stale when the top is disabled and the list sits at the top but not the bottom. In that case no block refreshes it. Within this class the flag is read only inside the edge blocks, either just before that block reassigns it or right after, so a stale value never changes anything. The known listener uses `scrollTo` and `touchStartX`, not this flag. I leave its handling alone rather than invent a reset nobody reads.

For the duration, a single `bounceDuration` field replaces both literals. I see no visible reason for the two edges to differ, and one value keeps the settings small. I add a public constant holding 300 as the default, so callers can restore it by name. The setter rejects negative values with an `IllegalArgumentException`. Android's `Animation.setDuration` already refuses negatives, and failing in the setter reports the mistake where it is made, not inside a later touch event. Zero is allowed and means the list snaps back at once.

I also add a convenience setter that turns both edges on or off together, since "no bounce at all" is the most likely request. Each switch and the duration get a getter, so a screen can read the current state back. The fields stay package-visible like the existing `gestureActive` and `touchStart` fields, in case the listener in this package wants them later.

I considered attributes read from the `AttributeSet` constructor. That would need a declared styleable resource this module probably does not have, and the context-only constructor would not benefit. Plain setters work for every constructor and add no resources.

Examples with the defaults: at the top with `r.top` 40, the list slides from -40 to 0 over 300 ms, exactly as now. At the bottom with `r.top` 0 and `r.bottom` 800, a handled event slides from -400 over 300 ms, as now. After `setBounceDuration(150)`, the same inputs give -40 to 0 over 150 ms and -400 to 0 over 150 ms. After `setTopBounceEnabled(false)`, the list at the top gets no animation and no `scrollTo(0, 0)`, and the detector sees nothing there. If the list is also at the bottom, the bottom block still runs once. After `setBounceEnabled(false)`, neither block runs and the method reduces to `super.dispatchTouchEvent(ev)`.

The comments need mending. The header says the list "animates a spring-back at its top and bottom edges" for "every touch event". It should now say each edge can be switched off and the duration is configurable, defaulting to 300 ms. The top block's comment quotes "over 300 ms", which becomes "over the bounce duration (300 ms by default)". The new members get short Chinese doc comments, in line with the existing class comments.

A test should pin down several things. With default settings, both animations use 300 ms. Passing -1 to the duration setter throws, and the stored duration keeps its previous value. With the top disabled and the first row visible, `startAnimation` is not called from the top block, and the detector receives no event from it. With both edges disabled, the return value is whatever `super.dispatchTouchEvent` returns. The duration getter returns what was set, including 0.

@@ -1,6 +1,8 @@
 /*
- * ListView that animates a spring-back at its top and bottom edges. Every touch event passing
- * through dispatchTouchEvent is checked against the visible range. At the top edge the list slides
+ * ListView that animates a spring-back at its top and bottom edges. Each edge can be switched off
+ * separately, and both slides share one configurable duration (300 ms by default). Every touch
+ * event passing through dispatchTouchEvent is checked against the visible range of the enabled
+ * edges; a disabled edge neither feeds the gesture detector nor animates. At the top edge the list slides
  * back from its local visible offset and scrolls to 0. At the bottom edge it slides in from half
  * the visible span, but only when the gesture detector reports the event as handled. gestureActive
  * records the detector's answer for the latest event.
@@ -26,6 +28,14 @@
      */
     GestureDetector gestureDetector=new GestureDetector(new ListOverScrollListener(this));
     int touchStartX,touchStartY;
+    /** 回弹动画默认时长（毫秒） */
+    public static final int DEFAULT_BOUNCE_DURATION = 300;
+    /** 是否在顶部启用回弹 */
+    boolean topBounceEnabled = true;
+    /** 是否在底部启用回弹 */
+    boolean bottomBounceEnabled = true;
+    /** 回弹动画时长（毫秒） */
+    int bounceDuration = DEFAULT_BOUNCE_DURATION;
 
 
     public WyListView(Context context, AttributeSet attrs) {
@@ -40,6 +50,54 @@
         super(context, attrs,defStyle);
     }
 
+    /**
+     * 同时设置顶部和底部是否启用回弹效果
+     * @param enabled false时两端都不检测手势也不播放回弹动画
+     */
+    public void setBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        bottomBounceEnabled = enabled;
+    }
+
+    /**
+     * 设置是否在列表顶部启用回弹效果
+     * @param enabled false时顶部不检测手势、不复位滚动也不播放回弹动画
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * 设置是否在列表底部启用回弹效果
+     * @param enabled false时底部不检测手势也不播放回弹动画
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），默认为DEFAULT_BOUNCE_DURATION
+     * @param duration 不能为负数，0表示立即复位
+     */
+    public void setBounceDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("bounce duration must not be negative: " + duration);
+        }
+        bounceDuration = duration;
+    }
+
+    public int getBounceDuration() {
+        return bounceDuration;
+    }
+
     /*
      * 捕获移动事件，实现回弹效果
      */
@@ -47,7 +105,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // 向下已经到最顶部
-        if (getFirstVisiblePosition() == 0)
+        if (topBounceEnabled && getFirstVisiblePosition() == 0)
         {
             //如果检测到手势中断
             int action = ev.getAction();
@@ -69,21 +127,21 @@
             }
             
             // Runs on every event while the first row is visible, not only on detected gestures.
-            // With r.top 40 the list slides from -40 to 0 over 300 ms, and scrollTo(0, 0) clears
-            // any view scroll.
+            // With r.top 40 the list slides from -40 to 0 over the bounce duration (300 ms by
+            // default), and scrollTo(0, 0) clears any view scroll.
             Rect r = new Rect();
             getLocalVisibleRect(r);
             TranslateAnimation transAnm = new TranslateAnimation(0, 0, -r.top, 0);
-            transAnm.setDuration(300);
+            transAnm.setDuration(bounceDuration);
             startAnimation(transAnm);
             scrollTo(0, 0);
         }
         
         // 已经到最底部
-        if (getLastVisiblePosition() == (getCount() - 1))
+        if (bottomBounceEnabled && getLastVisiblePosition() == (getCount() - 1))
         {
-            // When all rows fit on screen, this block runs after the top-edge block for the same
-            // event.
+            // When all rows fit on screen and both edges are enabled, this block runs after the
+            // top-edge block for the same event.
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
             {
@@ -111,7 +169,7 @@
                 TranslateAnimation transAnm = new TranslateAnimation(
                         0, 0, (-r.top - r.bottom) / 2,
                         0);
-                transAnm.setDuration(300);
+                transAnm.setDuration(bounceDuration);
                 startAnimation(transAnm);
             }
         }
